A participant in a share reply whose error message is empty or only whitespace still carries that blank text, so the reply contains an Error_Message element that says nothing. Treat a blank message as no message, reading back as null, so receivers can rely on its presence.

ParticipantData stores whatever error text it is given. Both constructors that take a message and setErrorMessage assign the argument straight to the field. Error_Message is an optional element, and the natural way to say "nothing went wrong here" is null, which leaves the element out. An empty string is a value, though, so it is written as an element with no text. A receiver that takes the presence of Error_Message as the sign of a failure is then misled about a participant who has none.

I want the three entry points to agree, so the rule belongs in one small private helper that each of them calls. Doing it only in getErrorMessage would be shorter, but the stored value would still be blank, and the XML mapping works from the field, so the empty element would still go out. Rejecting blank text with an exception is too harsh: a caller passing an empty string most likely just means there is no error, and losing a whole reply over that helps nobody.

With the present lines, building a ParticipantData from a participant and "" gives "" back from getErrorMessage, and setErrorMessage("   ") keeps the three spaces. With the new lines both give null. A message such as "Already shared " comes back exactly as passed, trailing space included, because trimming only decides whether there is any text and never alters what is stored. Null stays null, as now.

The visible difference for callers is that a blank message reads back as null, so any code calling a method directly on the result has to be checked; it probably copes already, since null can be stored today. A test should pin down null, "", whitespace only and real text through both constructors and the setter, and also write a reply with a blank message to confirm that no Error_Message element appears.

@@ -98,7 +98,7 @@
 		
 			public ParticipantData(Integer customerCode, String alias, String emailAddress, Double mobileNo, String phoneNo, String errorMessage){
 				super(customerCode, alias, emailAddress, mobileNo, phoneNo );
-				this.errorMessage		= errorMessage;
+				this.errorMessage		= messageOrNull(errorMessage);
 				
 			}
 			
@@ -108,7 +108,7 @@
 			 */
 			public ParticipantData(ParticipantType pt, String errorMessage){
 				super(pt.getCustomerCode(), pt.getAlias(), pt.getEmail(), null, null);
-				this.errorMessage		= errorMessage;
+				this.errorMessage		= messageOrNull(errorMessage);
 			}
 
 
@@ -117,7 +117,18 @@
 			}
 
 			public void setErrorMessage(String errorMessage) {
-				this.errorMessage = errorMessage;
+				this.errorMessage = messageOrNull(errorMessage);
+			}
+
+			/**
+			 * Error_Message is optional and is left out of the reply when null, so an empty or
+			 * whitespace-only message is turned into null. Any other text is kept as it is.
+			 */
+			private static String messageOrNull(String message) {
+				if(message == null || message.trim().isEmpty()){
+					return null;
+				}
+				return message;
 			}
 			
 		}
